The lock command buttons sit at positions 0, 1 and 2. Those positions exist only as bare numbers inside this class, and the fragment that switches on them has to repeat the same numbers. Nothing ties the two together, so if the order or count changes, the button resources and the click handling can quietly drift apart. I'd like the positions, the button count, and which positions leave the lock unlocked to be published here, where the order is defined.

Today the constructor calls `super(3)` and then fills positions 0, 1 and 2 with `putResTuple`, each marked only by a line comment: unlock, unlatch, lock. The comment above `super(3)` says the capacity matches the positions that LocksFragmentV2 switches on. That coupling lives only in a comment. Any other code that wants to know which position is the lock button has to hard-code `2`. The adapter creates this collection with just a context, so this class is the natural owner of the position layout.

I want to add named public constants for the three positions and for the button count. The constructor should then use them in place of the literals. The class header also says positions 0 and 1 share the unlocked icon and colors and differ only in label. Callers that need to group unlock and unlatch, for example to treat both as "opening" commands, would otherwise rebuild that rule from numbers. So I also want a small static query that answers whether a position is one of the unlocking ones. It should sit right beside the constants that define it.

An enum would be another option. But `putResTuple` and the base class constructor take plain ints, and the fragment switches on ints. An enum would force ordinal conversions at every boundary and would not fit a Java `switch` on the existing int positions without changing callers. Static final int constants can be used directly as `case` labels and keep every existing call site valid. Deriving the count from the highest position plus one would be fragile if a gap were ever introduced. A separate `BUTTON_COUNT` constant states the intent directly.

The values must not change. `UNLOCK_POSITION` is 0, `UNLATCH_POSITION` is 1, `LOCK_POSITION` is 2 and `BUTTON_COUNT` is 3. The base class receives exactly the same capacity, and each tuple lands in exactly the same slot. Anything that still uses literal numbers, including the fragment, keeps working unchanged. The `new LockButtonResourcesCollection(context)` call in the adapter is untouched. The 0 and 2 values passed inside the tuples after the label are a different argument of `CommandControlResTuple`, not positions. I leave them alone so as not to conflate the two meanings.

For the query, `isUnlockingPosition(0)` and `isUnlockingPosition(1)` return true, and `isUnlockingPosition(2)` returns false. An out-of-range input such as 3 or -1 also returns false, because the check compares only against the two unlocking constants. That seems right, since no button lives there. For example, a caller asking about the lock slot today must know to write `2` and gets the "Lock" tuple. With the constants it writes `LOCK_POSITION`, which evaluates to 2 and fetches the same tuple. The comment above the `super` call needs rewording, because it would otherwise keep describing literal positions 0 to 2.

A test should pin the constant values (0, 1, 2 and 3) so a reorder is a deliberate, visible decision. It should check that `isUnlockingPosition` is true exactly for the unlock and unlatch positions. It should also check that the label stored at `UNLATCH_POSITION` is the unlatch string and the one at `LOCK_POSITION` is the lock string, so the names and the tuples cannot silently cross.

@@ -13,17 +13,38 @@
 
 public class LockButtonResourcesCollection extends ButtonResourceCollection
 {
+    /** Position of the unlock button. */
+    public static final int UNLOCK_POSITION = 0;
+
+    /** Position of the unlatch button, which shares the unlock button's icon and colors. */
+    public static final int UNLATCH_POSITION = 1;
+
+    /** Position of the lock button. */
+    public static final int LOCK_POSITION = 2;
+
+    /** Number of lock command buttons, one per position above. */
+    public static final int BUTTON_COUNT = 3;
+
+    /**
+     * Returns whether the given position holds one of the buttons that leave the lock unlocked,
+     * which are drawn with the unlocked icon and colors.
+     */
+    public static boolean isUnlockingPosition(int position)
+    {
+        return position == UNLOCK_POSITION || position == UNLATCH_POSITION;
+    }
+
     /**
      * Colors and strings are resolved from the given context once, at construction.
      */
     public LockButtonResourcesCollection(Context context)
     {
-        // The capacity of 3 matches the positions 0 to 2 filled below, which are the same
-        // positions that LocksFragmentV2 switches on.
-        super(3);
+        // One slot per position constant filled below; LocksFragmentV2 switches on the same
+        // positions, so they are published here as constants rather than repeated as numbers.
+        super(BUTTON_COUNT);
 
         //unlock
-        putResTuple(0, new CommandControlResTuple(
+        putResTuple(UNLOCK_POSITION, new CommandControlResTuple(
                 R.drawable.icn_lock_unlocked, R.drawable.icn_lock_unlocked_hd_alias,
                 context.getResources().getColor(R.color.lock_unlocked),
                 context.getResources().getColor(R.color.lock_disabled_color),
@@ -33,7 +54,7 @@
                 context.getResources().getColor(R.color.lock_button_disabled_text_color)));
 
         //unlatch
-        putResTuple(1, new CommandControlResTuple(
+        putResTuple(UNLATCH_POSITION, new CommandControlResTuple(
                 R.drawable.icn_lock_unlocked, R.drawable.icn_lock_unlocked_hd_alias,
                 context.getResources().getColor(R.color.lock_unlocked),
                 context.getResources().getColor(R.color.lock_disabled_color),
@@ -43,7 +64,7 @@
                 context.getResources().getColor(R.color.lock_button_disabled_text_color)));
 
         //lock
-        putResTuple(2, new CommandControlResTuple(
+        putResTuple(LOCK_POSITION, new CommandControlResTuple(
                 R.drawable.icn_lock_locked, R.drawable.icn_lock_locked_hd_alias,
                 context.getResources().getColor(R.color.lock_locked),
                 context.getResources().getColor(R.color.lock_disabled_color),
